Fetching a set of files has no support today. A caller has to start a Deferred per URL, await each one, catch failures separately and store the saved paths by hand, because files fetched that way are not found by getDownloadFilePath. Those Deferred downloads also give no progress. Please provide a single call that downloads a list of URLs, keeps going when one fails, reports progress, and tells the caller once at the end which URLs arrived and which failed. Files that arrived must be findable through getDownloadFilePath by then. Existing calls must behave as before.

The file offers two ways to fetch a URL, one with callbacks and one that returns a Deferred, and both take a single URL. The need here is a set of URLs with one answer at the end. The nearest tool is downloadAsync, but its own comment says nothing is recorded in MMKVTenantOwner, so getDownloadFilePath does not find files fetched only there. It also takes no progress callback. A caller with a list therefore has to write the loop, the error handling and the bookkeeping itself.

Take a list of "docs/a.pdf", "docs/b.pdf" and "docs/a.pdf" again, where the second request fails with the message "timeout". With what exists now, a caller awaiting three Deferreds in a row gets the first file, then an exception from the second await, and never reaches the third unless it wraps each await. Afterwards "docs/a.pdf".getDownloadFilePath() still knows nothing about this download, because downloadAsync stores no mapping.

I add downloadAll, which builds on downloadAsync instead of configuring a request of its own. That way the directory, the temp file and the file name rule come from one existing place. For the list above it groups the URLs by their resolved address, so there are two transfers and not three. The outcome has "docs/a.pdf" in completed and "docs/b.pdf" mapped to "timeout" in failed, and onFinish runs once with both.

Grouping by PathUtils.absolutePath matters for more than saving traffic. The stored mapping is keyed by the resolved URL, and getDownloadFilePath resolves its receiver the same way before looking it up. Two spellings that resolve to one address would otherwise write the same entry twice. I still key the result maps by the URLs as the caller passed them, because those are the strings the caller holds. Every spelling in a group gets the shared outcome, so each passed URL appears in exactly one of the two maps.

The transfers run one after another. Starting every request at once would be just as easy, since downloadAsync returns immediately, but a list of fifty attachments would then open fifty requests with no limit. It would also make a single progress figure hard to explain. Sequential order gives a simple meaning to the numbers: finished is how many distinct files were dealt with before the current one, and total is the number of groups. The cost is that a slow file holds up the ones behind it, which I accept for a first version.

One failure must not end the batch. A Deferred started from a coroutine normally takes its parent down when it fails, and catching the exception from await does not undo that. Net probably detaches its own requests from the parent, but I do not want the loop to depend on it. Each transfer therefore runs inside supervisorScope, and the exception surfaces only at await, where the catch stores its message, or an empty string if it has none, for the URLs of that group.

Cancellation is the exception to that rule. If the scope goes away, recording a CancellationException as a failed download and moving on to the next URL would be wrong, so it is rethrown and onFinish is not called. The comment on the new function says so, since a caller who clears a loading state only in onFinish should know. Files that arrived before the cancellation keep their stored mapping, because each one is recorded as soon as it is there and not at the end.

Recording happens before the file is entered in completed, and so before onFinish. Inside that callback getDownloadFilePath already answers for every URL in completed. If the store itself throws, the URL ends up in failed instead, which I think is the honest result when the promise is that the path can be looked up. onFinish is called outside the try, so an exception in the caller's own code is not mistaken for a failed download.

For progress, downloadAsync gains an optional onProgress as its last parameter, defaulting to null. Current callers pass nothing, no listener is attached for them, and the request is set up as it is now. Inside the listener object the method is also called onProgress, so I call the parameter through invoke; a plain onProgress(p) would resolve to the parameter as well, but would look like a recursion. The events are handed on directly, so they arrive on whichever thread Net reports from. The comments state that, because only onFinish and fileNameOf are certain to run on Main.

File names need some care in a batch. Two URLs such as "x/report.pdf" and "y/report.pdf" may well get the same name in one directory, and whether Net then overwrites the first file still has to be checked. I do not invent a renaming scheme; fileNameOf lets the caller choose a name per URL, and returning null or an empty string keeps the present naming. For a group with several spellings the first one decides. An empty list makes no request and calls onFinish with two empty maps.

A test should pin down the example list: two transfers for three entries, one URL in each map, the failure message carried over, and a single onFinish. It should also check that getDownloadFilePath returns the path from inside onFinish, that a failure in first position does not stop the second file, and that cancelling the scope midway produces no onFinish. A last case calls downloadAsync without a progress callback and expects the same file as before.

@@ -3,7 +3,8 @@
  * callbacks or returning a Deferred. Both paths create the directory if missing, resolve the URL
  * with PathUtils.absolutePath, enable MD5 verification and a temp file, and set a file name only
  * when one is non-empty. The callback path stores resolved URL to saved path in MMKVTenantOwner,
- * and getDownloadFilePath reads that mapping back using the same resolution.
+ * and getDownloadFilePath reads that mapping back using the same resolution. downloadAll runs a
+ * list of URLs on top of the Deferred path and stores the same mapping for each file that arrives.
  */
 package com.welmenia.media.utils.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Callbacks run on the Main dispatcher, and onError receives the exception message or an empty
@@ -74,8 +76,60 @@
 }
 
 /**
+ * Outcome of downloadAll. Both maps are keyed by the URLs as they were passed in, and each of those
+ * is in exactly one map. A failed entry holds the exception message or an empty string.
+ */
+class DownloadBatchResult(
+    val completed: Map<String, DownloadResult>,
+    val failed: Map<String, String>,
+)
+
+/**
+ * Downloads the URLs one after another and calls onFinish once on Main, when every one of them has
+ * arrived or failed. A cancelled scope gets no onFinish.
+ *
+ * fileNameOf may name the file for a URL, null or empty keeps the default name. onProgress gets the
+ * number of files dealt with before the current one, the number of distinct files and the progress
+ * of the current transfer, on the thread Net reports from.
+ */
+fun CoroutineScope.downloadAll(
+    urls: List<String>,
+    savePath: ISavePath = PrivateDownloadsFileDir,
+    fileNameOf: (url: String) -> String? = { null },
+    onProgress: ((finished: Int, total: Int, current: Progress) -> Unit)? = null,
+    onFinish: (DownloadBatchResult) -> Unit,
+) {
+    launch(Dispatchers.Main) {
+        // URLs that resolve to the same address are fetched once and share the outcome.
+        val groups = urls.groupBy { PathUtils.absolutePath(it) }
+        val completed = linkedMapOf<String, DownloadResult>()
+        val failed = linkedMapOf<String, String>()
+        groups.entries.forEachIndexed { index, (pathUrl, sources) ->
+            try {
+                val url = sources.first()
+                // Keeps one failed transfer from cancelling the rest of the batch.
+                val file = supervisorScope {
+                    downloadAsync(url, savePath, fileNameOf(url)) { progress ->
+                        onProgress?.invoke(index, groups.size, progress)
+                    }.await()
+                }
+                val result = DownloadResult(pathUrl, file.absolutePath, file)
+                // Saved before onFinish, so getDownloadFilePath already works inside it.
+                MMKVTenantOwner.putDocFilePath(pathUrl, result.path)
+                sources.forEach { completed[it] = result }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                sources.forEach { failed[it] = e.message ?: "" }
+                e.printStackTrace()
+            }
+        }
+        onFinish(DownloadBatchResult(completed, failed))
+    }
+}
+
+/**
  * An empty receiver returns null without a lookup, while any other key is resolved the same way
- * download stores it.
+ * download and downloadAll store it.
  */
 fun String.getDownloadFilePath(): String? {
     return if (length > 0) MMKVTenantOwner.getDocFilePath(PathUtils.absolutePath(this)) else null
@@ -83,12 +137,14 @@
 
 /**
  * The directory is created synchronously on the caller's thread, and nothing is recorded in
- * MMKVTenantOwner, so getDownloadFilePath won't find files fetched only here.
+ * MMKVTenantOwner, so getDownloadFilePath won't find files fetched only here. onProgress is called
+ * on the thread Net reports from, and no listener is attached when it is null.
  */
 fun CoroutineScope.downloadAsync(
     url: String,
     savePath: ISavePath = PrivateDownloadsFileDir,
         fileName: String? = null,
+    onProgress: ((Progress) -> Unit)? = null,
 ): Deferred<File> {
 
     val directory = File(savePath.getDir())
@@ -104,5 +160,13 @@
                 ?: "").isNotEmpty()){
             setDownloadFileName(fileName)
         }
+        if (onProgress != null) {
+            addDownloadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    // invoke picks the parameter, a plain call would recurse into this method.
+                    onProgress.invoke(p)
+                }
+            })
+        }
     }
 }
